The serializer tests only check a fixture by comparing XML files with golden files under the test folder, apart from the NaN cases. A fixture that has no golden file never reaches the serializer at all: the plain matrix with ordinary row and column names is built in the constructor and then left alone. Nothing checks that writing a value to a StatML string, reading it back and writing it again gives the same text. I want in-memory round-trip cases for every fixture, the plain matrix included, so that gaps like this are caught without new golden files.

Today almost every case in this test class goes through the file system. A Serialize test writes a fixture into the out folder and hands both that file and a golden file to XmlComparator. A Deserialize test reads the golden file and writes it back out, or compares it with the fixture through ObjectComparator or StringArrayComparator. The NaN cases are the exception: testNAN calls serializer.serialize with a String array of names and an Object array of values, gets a StatML string back, and feeds that string to serializer.deserialize. That string path needs nothing on disk.

The weakness is that coverage now depends on which golden files exist. The constructor builds testMatrix with data {1, 2},{3, 4}, row names firstrow and secondrow and column names firstcol and secondcol, right next to testMatrixSpecial. Only testMatrixSpecial has tests. The special one uses names with '~' and ',' and a repeated column name. The ordinary matrix, which is the most common case a caller will pass, never reaches StatMLSerializer. So if matrix writing broke for plain names while the special escaping still worked, nothing here would fail.

Shipping a new golden file for the plain matrix is one way to fix this, but that needs hand-written reference XML, and these tests must not rest on files that don't exist. The string path that testNAN already uses is a better fit. Take a value, write it to a string, read the string back, and write the result again. If the serializer and deserializer agree with each other, the two strings are identical. This is a self-consistency check, not a check against a reference, so it complements the golden-file tests rather than replacing them.

I put the mechanics into one private helper. It takes the names and values, creates a StatMLSerializer, serializes to a first string, deserializes that string, and asserts that the number of values read back equals the number passed in. Then it serializes the result to a second string and asserts the two strings are equal. It returns the deserialized array so callers can make extra checks. The name does not start with "test", so the JUnit 3 runner in main, which builds a TestSuite from the class, does not pick it up as a test on its own.

I use assertEquals on the two strings rather than XmlComparator for two reasons. XmlComparator takes an array of File objects, and the point here is to stay off the disk. Also, both strings come from the same serializer instance writing equivalent values, so I expect them to match character for character, not just structurally. That is probably true unless the serializer writes something that changes between calls, such as a timestamp. The existing golden-file round trips would likely have trouble with such a thing too, since they write the same out file and compare it with fixed XML.

For the scalar, the extra check reuses ObjectComparator against testScalar, as testScalarDeserialize does for the golden file. Take the value 1.23456789. Today the only checks are that writing it matches scalar_test.xml and that reading scalar_test.xml gives a value equal to it. With the new case, the Double is written to a string, read back, compared with the original through ObjectComparator, and written again, and both strings must match. That pins down that the printed form of the double holds enough digits to round-trip.

For the string array I go one step further than the helper. testStringArraySerialize casts the result of reading its own output to String[][] and then compares files. testStringArrayDeserialize compares the golden read against testStringArray with StringArrayComparator. The new string case uses StringArrayComparator on the value read back from the string. That shows the comma-laden cells "0,0" through "1,1" survive a write followed by a read, not just a read of hand-written XML.

For both matrices I assert that the value read back is an instance of Matrix, which is already imported. testMatrixSpecialDeserialize writes its read value back and gets XML equal to the golden file, row and column names included, so the deserializer most likely returns a Matrix for matrix XML. Checking the type explicitly makes the plain matrix case more than a string-equality test. If matrix XML came back as a bare int array, the second string might still be written, but without the names, and the type assertion would catch that sooner and more clearly. I run testMatrixSpecial through the same path. Its awkward names should stay intact across the string path as well as the file path.

The null fixture needs care because testNull holds two top-level values: a list with "hi", null and "there", and a bare null. The golden-file tests pass new String[]{null, null} as names, and I do the same, handing testNull itself as the values array. The helper's length check then requires exactly two values to come back, matching the assertEquals(2, objs.length) already in testNullDeserialize. I make no claim about what the top-level null deserializes to, because the existing tests don't pin that down either. Requiring the second write to equal the first is enough to show it stays a null-like value across the round trip.

The list, string vector, nested list, numeric array and data frame fixtures each get a plain round trip with a single null name. For testMultiList that covers the nested list holding Integer 12 and Double 12.21. Writing it, reading it and writing it again must keep the inner Integer and Double typed the same way. Otherwise the second string would differ in a type attribute. For testArray, the 2 by 4 double array goes in as one value inside an Object array. Wrapping it that way avoids the overload question that the testArraySerialize cast comment deals with.

I group the new methods next to the tests for the same fixtures. The list family sits before testArraySerialize. Array, string array and both matrices sit before testMatrixSpecialSerialize. Data frame and null sit just before testNAN. The helper and the scalar case go right before testScalarSerialize. I keep the names in the form test<Fixture>StringRoundTrip so they read as siblings of the existing Serialize and Deserialize pairs.

Two comments have to follow the change. The header comment ends by saying the NaN tests work on strings only. That stays true, but the header should also describe the round-trip cases and say they cover the plain matrix. In the constructor, a short comment next to testMatrix explains that it is checked only through the string round trip. That way nobody later removes it as an unused fixture, and nobody goes looking for a golden file that isn't there.

No existing assertion changes, and no test is loosened. Every Serialize and Deserialize test keeps its golden-file comparison, and the NaN tests are untouched. The new cases don't write into the out folder, so they can't disturb the shared out files that the golden-file pairs write and then compare. They also pass or fail independently of whether the test directory is present under basedir. That makes them useful as a quick sanity layer in an environment where the golden files are missing.

A second example makes the gain concrete. For testMatrix, today no method runs, so the serializer's handling of firstrow, secondrow, firstcol and secondcol is simply unchecked. Under the new case, the matrix goes out as a string, comes back, must be a Matrix, and must write out to the same string again. A dropped or reordered name would fail the equality, and a type change would fail the instanceof. The count of values must still be one.

@@ -4,7 +4,9 @@
  * The constructor builds every fixture once per test instance. Serialize tests write a fixture to
  * the out folder and compare it with the golden file through XmlComparator. Most Deserialize tests
  * read the golden file and write its value back so that the two XML files can be compared. The NaN
- * tests work on strings only.
+ * tests work on strings only, and so do the string round-trip tests: each writes a fixture to a
+ * StatML string, reads it back, writes the result again and requires both strings to be equal.
+ * The round trips also cover the plain testMatrix fixture, which no golden-file test uses.
  */
 package edu.duke.cabig.javar.test;
 
@@ -64,6 +66,8 @@
 				{1.1, 2.23, 3.345, 4.456},
 				{6.544, 5.433, 3.32, 1.1}
 		};
+		// testMatrix has plain names and is checked through the string round trip only, which needs
+		// no golden file.
 		testMatrix = new Matrix();
 		testMatrix.setData( new int[][]{
 				{1, 2},
@@ -115,6 +119,27 @@
 		
 	}
 	
+	/*
+	 * Writes the values to a StatML string with the given names, reads that string back and writes
+	 * the result again. The number of values must survive and both strings must be identical, so a
+	 * fixture is checked without any golden file. The values read back are returned for further
+	 * checks.
+	 */
+	private Object[] assertStringRoundTrip( String[] names, Object[] values ) throws Exception {
+		StatMLSerializer serializer = new StatMLSerializer();
+		String first = serializer.serialize( names, values );
+		Object[] objs = serializer.deserialize( first );
+		assertEquals( values.length, objs.length );
+		String second = serializer.serialize( names, objs );
+		assertEquals( first, second );
+		return objs;
+	}
+	
+	public void testScalarStringRoundTrip() throws Exception {
+		Object[] objs = assertStringRoundTrip( new String[]{null}, new Object[]{ testScalar } );
+		assertTrue( new ObjectComparator().objectsEqual( new Object[]{ objs[0], testScalar }) );
+	}
+	
 	public void testScalarSerialize() throws Exception {
 		File outFile = new File(outputDir, "scalar.xml");
 		File testFile = new File(testDir, "scalar_test.xml");
@@ -190,6 +215,19 @@
 		assertTrue( new XmlComparator().isEqual( new File[]{ testFile, outFile } ) );
 	}
 
+	public void testListStringRoundTrip() throws Exception {
+		assertStringRoundTrip( new String[]{null}, new Object[]{ testList } );
+	}
+	
+	public void testStringVectorStringRoundTrip() throws Exception {
+		assertStringRoundTrip( new String[]{null}, new Object[]{ testStringVector } );
+	}
+	
+	public void testMultiListStringRoundTrip() throws Exception {
+		// The nested Integer and Double must keep their types, or the second string differs.
+		assertStringRoundTrip( new String[]{null}, new Object[]{ testMultiList } );
+	}
+
 	public void testArraySerialize() throws Exception {
 		File outFile = new File(outputDir, "array.xml");
 		File testFile = new File( testDir, "array_test.xml");
@@ -230,6 +268,26 @@
 		// of the values.
 		assertTrue( new StringArrayComparator().stringArraysEqual( new Object[]{ objs[0], testStringArray } ) );
 	}	
+
+	public void testArrayStringRoundTrip() throws Exception {
+		assertStringRoundTrip( new String[]{null}, new Object[]{ testArray } );
+	}
+	
+	public void testStringArrayStringRoundTrip() throws Exception {
+		Object[] objs = assertStringRoundTrip( new String[]{null}, new Object[]{ testStringArray } );
+		// The commas in the cells must survive a write followed by a read, not only a read.
+		assertTrue( new StringArrayComparator().stringArraysEqual( new Object[]{ objs[0], testStringArray } ) );
+	}
+	
+	public void testMatrixStringRoundTrip() throws Exception {
+		Object[] objs = assertStringRoundTrip( new String[]{null}, new Object[]{ testMatrix } );
+		assertTrue( objs[0] instanceof Matrix );
+	}
+	
+	public void testMatrixSpecialStringRoundTrip() throws Exception {
+		Object[] objs = assertStringRoundTrip( new String[]{null}, new Object[]{ testMatrixSpecial } );
+		assertTrue( objs[0] instanceof Matrix );
+	}
 
 	public void testMatrixSpecialSerialize() throws Exception {
 		File outFile = new File(outputDir, "matrixSpecial.xml");
@@ -290,6 +348,16 @@
 	}
 
 	
+	public void testDataFrameStringRoundTrip() throws Exception {
+		assertStringRoundTrip( new String[]{null}, new Object[]{ testDataFrame } );
+	}
+	
+	public void testNullStringRoundTrip() throws Exception {
+		// Both top-level values, the list with an empty middle slot and the bare null, must come
+		// back and write out to the same string.
+		assertStringRoundTrip( new String[]{null, null}, testNull );
+	}
+
 	public void testNAN() throws Exception {
 		StatMLSerializer serializer = new StatMLSerializer();
 		// Goes through strings with no files. A primitive NaN never equals itself, so the check
